Reading this int state through its boxed `getValue` allocates a new `Integer` on almost every read. Only small ints are shared by the JDK. Scroll offsets and bounds, including the `Integer.MAX_VALUE` used for an unbounded maximum, fall outside that range. Any code that observes these states through the generic value interface therefore creates garbage on each frame, even when the value has not changed.

Boxed reads of an unchanged value should reuse one object. A boxed value passed to `setValue` should be handed back by later reads instead of being boxed again. Values, parceling and error behaviour must stay as they are.

Every boxed read of this state ends in `currentValue()`, which finds the readable `IntStateRecord` for the current snapshot and returns its plain `int`. The int path does not allocate. The generic path does: `getValue()` is `Integer.valueOf(currentValue())`, and `Integer.valueOf` only returns shared instances for a small range around zero, by default -128 to 127. Anything larger produces a fresh object on every call.

For this class, values outside that range are the normal case. Scroll state keeps its offset, lower and upper bounds and maximum offset in instances of this class, and the maximum starts at `Integer.MAX_VALUE`. An offset of a few thousand pixels is ordinary. If these states are read through `ValueProvider.getValue`, as any generic observer or wrapper would probably do, each read allocates an `Integer` that dies at once. On a scrolling frame that can happen several times per state. The value itself changes far less often than it is read, so most of those allocations box a number that was already boxed a moment earlier.

The fix I want is a single remembered box per state object. `getValue()` still reads the int through `currentValue()`, so snapshot isolation and read tracking behave exactly as before. It then compares that int with the remembered `Integer`. If they match, it returns the remembered object. If they differ, or nothing is remembered yet, it boxes with `Integer.valueOf` as before and remembers the result.

The invariant that keeps this safe is that the field is only ever a box. It is never a source of truth. Whatever it holds is checked against the freshly read int before it is returned. A stale entry, an entry written by another thread, or an entry left over from a different snapshot can cost one extra allocation but can never make `getValue()` return a wrong number.

That invariant also settles concurrency without a lock or `volatile`. `Integer` has a final value field, so any reference seen through a racy read shows a fully built object. Two threads that box at once simply overwrite each other's box, and both results are correct.

I considered two alternatives. One is keeping the box inside `IntStateRecord`, which would make it exact per snapshot. But that type is defined elsewhere and is shared by the writable-record machinery. Adding a field there would widen every record for the sake of one accessor. The other is a per-snapshot map, which would cost more than the allocation it saves. A single field on the state object covers the common case of one snapshot reading a value many times. When two snapshots alternately read different values of the same state, every read re-boxes, which is the same cost as today plus one field write.

The write side has a matching opportunity. `setValue(Object)` receives a box from the caller, unwraps it and throws it away. If the argument is an `Integer`, I keep that object as the remembered box after `setIntValue` returns. The next `getValue()` of the same value then hands it back instead of boxing again. This holds even when the write is a no-op because the value is unchanged, since the box still matches. If `setIntValue` throws, the line that remembers the box is never reached. Other `Number` types go through `((Number) value).intValue()` exactly as now. A non-Number argument still fails the cast with `ClassCastException`, and `null` still fails with a `NullPointerException`, because `instanceof` is false for both and they fall through to the old line. `setIntValue` itself stays free of boxing and does not touch the field. A write from the int path simply leaves a box that the next boxed read replaces.

Two examples. With the state holding 5000, two calls to `getValue()` today return two distinct `Integer` objects that are equal but not identical. With the change, the first call boxes and remembers, and the second returns the same instance. With the state holding 7, both versions return the JDK's shared box, and the new code additionally stores it in the field. After `setIntValue(6000)`, the next `getValue()` sees that the remembered 5000 does not match, boxes 6000 and remembers it. After `setValue(Integer.valueOf(9000))`, the following `getValue()` returns that very object.

The one difference a caller can observe is identity. Repeated boxed reads of the same large value may now return the same object where they used to return different ones. Nothing should rely on getting distinct boxes, and `equals` results are unchanged. Parceling is untouched: `writeToParcel` still writes only `currentValue()`, and the new field is private and never written, so the stored format stays the same. `toString` and `mergeRecords` work on the int and need nothing. The header comment says the boxed accessors merely wrap the int methods, so I extend it to mention that they reuse one box.

A test should check four things. Two `getValue()` calls on a state holding a value above 127 return the same instance. After `setIntValue` to a new value, `getValue()` reports the new number. An `Integer` passed to `setValue` comes back by identity from the next `getValue()`. `setValue` with a `Long` still stores its int value. A check inside a nested snapshot that writes a different value would also confirm that the box never leaks the wrong snapshot's number.

@@ -2,7 +2,8 @@
  * An int state kept as a chain of IntStateRecord entries that the Snapshots helpers read and write
  * for each snapshot. Reads go through Snapshots.readable. Writes go through setIntValue, which
  * takes a writable record under the shared lock and reports the write afterwards. The boxed
- * getValue and setValue wrap the int methods, and parceling stores only the current int.
+ * getValue and setValue wrap the int methods and reuse one Integer box while the int is
+ * unchanged, and parceling stores only the current int.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class MutableIntStateImpl extends StateObjectBase implements Parcelable, SnapshotState, ValueProvider, MutableStateHolder {
     public static final Parcelable.Creator<MutableIntStateImpl> CREATOR = new ParcelableCreator((byte) 5);
     public IntStateRecord state;
+    // Last box handed out by getValue or received by setValue. It is only a box: getValue reuses
+    // it when its int matches the value read for the current snapshot and boxes afresh otherwise,
+    // so a stale or racing entry costs an allocation but never a wrong answer.
+    private Integer boxedValue;
 
     public MutableIntStateImpl(int value) {
         Snapshot snapshot = Snapshots.currentSnapshot();
@@ -62,7 +67,15 @@
 
     @Override
     public Object getValue() {
-        return Integer.valueOf(currentValue());
+        int value = currentValue();
+        Integer boxed = boxedValue;
+        // Integer.valueOf only shares boxes for small ints, so offsets and bounds such as
+        // Integer.MAX_VALUE would otherwise allocate on every read.
+        if (boxed == null || boxed.intValue() != value) {
+            boxed = Integer.valueOf(value);
+            boxedValue = boxed;
+        }
+        return boxed;
     }
 
     public final void setIntValue(int value) {
@@ -84,6 +97,14 @@
 
     @Override
     public void setValue(Object value) {
+        if (value instanceof Integer) {
+            Integer boxed = (Integer) value;
+            setIntValue(boxed.intValue());
+            // Keep the caller's box so the next getValue of this value hands it back instead of
+            // boxing again.
+            boxedValue = boxed;
+            return;
+        }
         setIntValue(((Number) value).intValue());
     }
 
